The company vehicle-check tests stop at the refusal: completing a request that still has two unchecked vehicles shows "还有2台车未验车，请验车后再完成", and nothing follows that request to the point where it may be completed. A server or screen that miscounts the open vehicles after a result is submitted would go unnoticed. Please cover the rest of the job: the open count drops as failed results come in, the request completes after the last one, a second attempt is refused, and completing one request leaves another's open count alone. Existing checks must all stay.

The refusal case presses complete once on a company request, expects "还有2台车未验车，请验车后再完成", and ends there. That message carries a number which should move as vehicles get their results, but a single press only ever sees the starting value. A count fixed at 2, or a request that can never be completed once it has been refused, would satisfy that check just as well as correct behaviour does.

The popup case covers the other half, again in isolation. It starts with LCWA01A2024000185 as the only checked VIN, gives LCWA02A2024000518 a failed result with a description and a photo, and expects "提交成功" and a closed popup. It does not go back to ask whether the request is now closer to being completed. The useful new case joins the two halves: submit a result, press complete, submit the next result, and press complete again.

The values for that sequence follow from the refusal. At present the only input is one press with no new results, and the answer names 2 open vehicles. In the new sequence, a failed result for the search text "000518" comes first and the next press must name 1 open vehicle. A failed result for "629" follows, and the press after it must give "验车完成". One more press must give "该验车申请已完成", the same answer the first list test expects for a request that is already done.

I use failed results for both vehicles on purpose. The refusal speaks of vehicles that have not been checked, so a vehicle that was checked and failed should no longer count as open. A failed result also needs steps the popup case already performs, so I know which fields to fill in. A pass might have different requirements for the photo, and I would have to look those up before relying on them.

The second vehicle needs some care. The test for a missing reason already searches for "629" on this request and opens the popup from the first match, so that vehicle can be reached. It is probably the second of the two open ones, because the refusal counts two and "000518" is the other. I do not want to invent its full VIN, so I read it from the popup's tv_vin and use that text in the later comparison. If the assumption is wrong, the expectation of "验车完成" fails and says so.

To submit two results I need the popup steps more than once. Copying them would repeat the search, the click on the first match, the manual layout, the photo pick and the wait for two items in every test. I move them into openPopup and submitFail, with the reason and the photo name as parameters. The popup case then calls these helpers but keeps its own assertions on the popup being open, the VIN it shows, the toast, the closed popup and the final list. The missing-reason case shares only openPopup, since it has to stop before a description is typed.

Above those sits failVin, which opens the company screen afresh for each vehicle. The alternative is to submit both results on one screen, which is shorter. However, submitFail clicks iv_add at position 0 and waits for exactly two items, and both steps depend on an empty photo list. Whether a popup opened a second time on the same screen starts empty is something I would have to check. A newly opened screen avoids the question, and it also means the second result does not rest on anything the first screen kept in memory.

Before completing, I also compare the checked VINs on a newly opened screen with the three that should be there: LCWA01A2024000185, the VIN from "000518" and the VIN from "629". The popup case compares the list on the same screen that submitted the result, which a purely local update could satisfy. I sort both sides, because this case is about which vehicles are recorded and the order is already pinned by the popup case for its two VINs. Comparing sorted lists rather than sets still catches a vehicle that is recorded twice.

Pressing complete and reading the toast is now needed in several places, so it becomes one helper, complete, which takes the list screen and the name on the row. It looks the row up on every call, as the second press in the first list test already does, so a list that rebinds its rows after a completion does no harm. I keep one list screen open through a test instead of starting a new one for each press. The first list test shows that a completed request can still be found on the same screen, while I cannot be sure that a freshly loaded list still contains it.

The last gap is independence between requests. If completion or the open count were kept per user rather than per request, the main sequence could still pass, because it touches only one request. The second new case therefore completes the other company request first and expects the refusal for this one to still name 2 vehicles. It then submits one failed result, expects the refusal to name 1, and checks that the completed request still answers "该验车申请已完成".

Two details of the shared steps deserve attention. The layout of the popup's root view has to come before the lookup of the holder at position 0, because otherwise the photo list may have no holder to click, so that order and its comment stay together in submitFail. The helper also ends with the press on btn_submit and checks no toast itself. That leaves the popup case's toast assertion where it is, and failVin makes the same two checks for its own submissions.

What these tests should pin down is the transition, so every step asserts the exact message rather than only that some refusal appears. A count that stays at 2, drops by two at once or ignores failed results breaks at the first press after a result. A completion that is not stored breaks at the repeated press. The strings, the expected values and the outcome of the existing cases remain as they are.

@@ -74,8 +74,7 @@
         assertEquals("验车完成", toast())
         // The second complete on the same request is refused as already done, which shows the
         // first one changed its state on the server.
-        click(row(list, "赵六").findViewById(R.id.btn_complete))
-        assertEquals("该验车申请已完成", toast())
+        assertEquals("该验车申请已完成", complete(list, "赵六"))
     }
 
     @Test
@@ -135,20 +134,11 @@
         val company = openCompany("钱七")
         // Before submitting, only one VIN of this request has a result.
         assertEquals(listOf("LCWA01A2024000185"), vins(company.findViewById(R.id.rv)))
-        search(company, "000518")
-        click(holder(company, company.findViewById(R.id.rv_vin), 0))
-        val popup = popup(company)
+        val popup = openPopup(company, "000518")
         assertTrue(popup.isShowing)
         val pop = popup.contentView
         assertEquals("LCWA02A2024000518", (pop.findViewById<TextView>(R.id.tv_vin)).text.toString())
-        click(pop.findViewById(R.id.tv_not_pass))
-        pop.findViewById<EditText>(R.id.ed_content).setText("后保险杠凹陷")
-        // The popup's view is laid out by hand so that its photo list has a holder to click.
-        layout(pop.rootView)
-        click(pop.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_add))
-        pick(company, image("bumper"))
-        waitFor { pop.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 2 }
-        click(pop.findViewById(R.id.btn_submit))
+        submitFail(company, popup, "后保险杠凹陷", "bumper")
         assertEquals("提交成功", toast())
         assertFalse(popup.isShowing)
         // Submitting closes the popup and adds the VIN to the list of checked vehicles.
@@ -160,9 +150,7 @@
     @Test
     fun failWithoutReasonInPopup() {
         val company = openCompany("钱七")
-        search(company, "629")
-        click(holder(company, company.findViewById(R.id.rv_vin), 0))
-        val pop = popup(company).contentView
+        val pop = openPopup(company, "629").contentView
         click(pop.findViewById(R.id.tv_not_pass))
         click(pop.findViewById(R.id.btn_submit))
         assertEquals("请输入问题描述", toast())
@@ -172,9 +160,33 @@
     @Test
     fun completeWithVinsStillOpen() {
         val list = start(VerifyCarListActivity::class.java).get()
-        click(row(list, "钱七").findViewById(R.id.btn_complete))
         // Two vehicles of this request have no result yet, so completing is refused.
-        assertEquals("还有2台车未验车，请验车后再完成", toast())
+        assertEquals("还有2台车未验车，请验车后再完成", complete(list, "钱七"))
+    }
+
+    @Test
+    fun completeAfterLastOpenVin() {
+        val list = start(VerifyCarListActivity::class.java).get()
+        // A failed result is a result too, so each one takes a vehicle off the open count.
+        val first = failVin("钱七", "000518", "后保险杠凹陷", "bumper")
+        assertEquals("还有1台车未验车，请验车后再完成", complete(list, "钱七"))
+        val second = failVin("钱七", "629", "左前门划痕", "door")
+        // A newly opened screen lists every checked vehicle once.
+        assertEquals(listOf("LCWA01A2024000185", first, second).sorted(),
+            vins(openCompany("钱七").findViewById(R.id.rv)).sorted())
+        assertEquals("验车完成", complete(list, "钱七"))
+        assertEquals("该验车申请已完成", complete(list, "钱七"))
+    }
+
+    @Test
+    fun completeLeavesOtherRequestOpen() {
+        val list = start(VerifyCarListActivity::class.java).get()
+        assertEquals("验车完成", complete(list, "赵六"))
+        // The open count belongs to one request, so the other one still has both vehicles open.
+        assertEquals("还有2台车未验车，请验车后再完成", complete(list, "钱七"))
+        failVin("钱七", "000518", "后保险杠凹陷", "bumper")
+        assertEquals("还有1台车未验车，请验车后再完成", complete(list, "钱七"))
+        assertEquals("该验车申请已完成", complete(list, "赵六"))
     }
 
     @Test
@@ -193,6 +205,23 @@
         val list = start(VerifyCarListActivity::class.java).get()
         click(row(list, user).findViewById(R.id.btn_feedback))
         return next(list, FeedbackCarCompanyActivity::class.java).get()
+    }
+
+    /** Presses complete on the request of user and returns the toast that answers it. */
+    private fun complete(list: Activity, user: String): String? {
+        click(row(list, user).findViewById(R.id.btn_complete))
+        return toast()
+    }
+
+    /** Submits a failed result for one VIN on a newly opened screen and returns the full VIN. */
+    private fun failVin(user: String, vin: String, reason: String, photo: String): String {
+        val company = openCompany(user)
+        val popup = openPopup(company, vin)
+        val full = popup.contentView.findViewById<TextView>(R.id.tv_vin).text.toString()
+        submitFail(company, popup, reason, photo)
+        assertEquals("提交成功", toast())
+        assertFalse(popup.isShowing)
+        return full
     }
 
     /** Opens the search box, types, and lets the 300 ms debounce run out. */
@@ -202,6 +231,27 @@
         // settle() after the clock advance applies the search answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         settle()
+    }
+
+    /** Searches for vin and opens the feedback popup of the first match. */
+    private fun openPopup(company: Activity, vin: String): FeedbackCarPopupWindow {
+        search(company, vin)
+        click(holder(company, company.findViewById(R.id.rv_vin), 0))
+        return popup(company)
+    }
+
+    /** Chooses fail in the popup, fills in the reason and one photo, and presses submit. */
+    private fun submitFail(company: Activity, popup: FeedbackCarPopupWindow, reason: String, photo: String) {
+        val pop = popup.contentView
+        click(pop.findViewById(R.id.tv_not_pass))
+        pop.findViewById<EditText>(R.id.ed_content).setText(reason)
+        // The popup's view is laid out by hand so that its photo list has a holder to click.
+        layout(pop.rootView)
+        val photos = pop.findViewById<RecyclerView>(R.id.rv)
+        click(photos.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_add))
+        pick(company, image(photo))
+        waitFor { photos.adapter!!.itemCount == 2 }
+        click(pop.findViewById(R.id.btn_submit))
     }
 
     private fun popup(a: Activity): FeedbackCarPopupWindow {
